The tests of the used and expired coupon bag only ever remove the first merchant's coupons. Nothing checks that a later merchant's coupons can be removed alone, that several merchants can be removed at once, or that the bag still works after a first removal. While one merchant is selected, the other merchant's row goes unchecked too, so a wrong count there would pass unnoticed. Please cover these cases, including a bag that ends up empty, and check the remaining rows after each removal. What the tests check today must stay checked.

The used and expired bag shows coupons grouped by merchant, and each group carries a statistics row that offers its count. The present test taps the row that says "Select these 2 coupons", lets the list settle, presses the remove button and expects "Second cup free" and its shop to remain. That is one path through the feature: the first group, alone, from a fresh list.

The first gap is in how the selection is checked. The test reads the statistics texts and takes only get(0), expecting "2 coupons selected". The second group's row is never looked at while the first is selected. Selecting by merchant means precisely that the other merchant is left alone, so the check stops halfway through the promise in the test's own name.

A concrete input shows the difference. Suppose a mistake makes the tap mark every row as selected on screen, giving the texts "2 coupons selected" and "1 coupons selected". Under the present line get(0) returns "2 coupons selected" and the assertion passes. Comparing the whole list with "2 coupons selected" and "Select these 1 coupons" fails on that input. If only the display is wrong and the removal is right, nothing later in the present test catches it either.

The same holds after the removal. Today the titles must be "Second cup free" alone and the merchant names "Tea house" alone, but the statistics row that stays is not read. If it were left saying "1 coupons selected", the present assertions would still pass. With the extra comparison the only acceptable text is "Select these 1 coupons", so a stale selection on the surviving group is caught.

I also want the titles counted between the tap and the remove button. Selecting should be harmless until the user confirms it, and an implementation that drops coupons on the tap itself would end in the same final state. Expecting three titles at that moment separates the two steps, and it costs one line.

The larger gap is the group that is never tapped. In a list that mixes coupons and statistics rows, the first group is the easy one, since nothing precedes it. A mistake that turns a row position into a coupon index can be invisible there and wrong one group further down. So one case should select the single coupon of the second group, expect "Select these 2 coupons" followed by "1 coupons selected", remove it, and expect "¥15 off ¥150" and "¥3 off" to remain in that order.

For that case I need the name of the first merchant after the removal. I would rather not guess it in an expected value, so the test reads the merchant names from the freshly opened bag and compares the first of them with what is left. That still pins that the right heading survives and the other disappears. It is the only reason List has to be imported, as the other comparisons use Arrays.asList or Collections directly.

Removing both groups in one go is a different path again, because the selection then spans merchants. A design that remembers only the latest group would show itself in the texts before the button is pressed, and the expected pair is "2 coupons selected" and "1 coupons selected". After the removal there should be no titles, no merchant names and no statistics rows. All three matter, because a heading or a count without coupons under it is exactly what sloppy removal leaves behind.

Removing one group after the other ends in the same empty bag but exercises something else: the second tap happens on a list whose rows have already moved. If a row kept the position it was bound with, the second selection would go to the wrong place or nowhere. Here the test taps "Select these 1 coupons" after the first removal has settled, expects "1 coupons selected" as the only statistics text, and then expects no titles and no statistics rows.

Every new case has to open the same bag and wait for three coupons. The two existing bag tests already repeat that sequence, differing only in the entry name and the expected count of 4 or 3. Three more copies would be poor, so I move it into one helper that takes the entry and the count and returns the activity. The explanation of why the layout runs inside the wait moves with it, because it applies to each bag and not only to the valid one.

I considered hiding the tap, the remove button and the settling behind helpers as well. I leave those inline: the order of tapping, settling and checking is the content of these tests, and it should be readable in each of them. Settling after both the tap and the removal follows what the present test does, since the row texts and the removal animations both need another layout before they can be read.

Folding all the scenarios into one long test would save some setup, but an early failure would then hide the later cases, and the bag is empty after two of them anyway. Separate tests also say in their names which removal is broken. I use assertEquals with an empty list rather than a check for emptiness, because the failure message then names whatever was left behind.

Two things should be confirmed when the tests first run. Until now only one test removes coupons here, and the new ones rely on each launch starting with all three; the sample data is probably rebuilt for every launch, but if it is shared, the wait for three coupons would fail. The emptied bag also relies on the list being laid out again after its last row goes, which settle should take care of unless the screen hides the list first.

Finally, the opening comment says that two tests load a bag through its store entry, which stops being true, and it describes only two shared helpers. I rewrite it so that it covers the opening helper and the removal cases. The valid bag test keeps its expectations and merely opens the bag differently, and the present removal test keeps its steps while its selected count is compared as part of the full list.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the coupon bag and what it opens. Two tests load a bag through its store
- * entry, lay the list out repeatedly until the expected rows exist, and then read row texts with
- * texts and find rows with row. One test taps the sheet shown when there are not enough coupons.
- * The last test feeds CouponListLoader responses directly to check what a refresh keeps. settle
- * and row are the shared helpers: settle lets removal animations finish, and row finds the
+ * Robolectric tests of the coupon bag and what it opens. The bag tests open a bag with launchBag,
+ * and then read row texts with texts and find rows with row. One of them covers the valid coupons;
+ * the others remove used coupons by merchant: the first group, the last group, both together, and
+ * one after the other. One test taps the sheet shown when there are not enough coupons. The last
+ * test feeds CouponListLoader responses directly to check what a refresh keeps. launchBag, settle
+ * and row are the shared helpers: launchBag loads a bag through its store entry and lays the list
+ * out until the expected coupons exist, settle lets removal animations finish, and row finds the
  * attached list child that shows a given text.
  */
 package com.ss.android.ugc.aweme.commercialize.coupon;
@@ -40,20 +42,14 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponBagTest {
     @Test
     public void validCouponsByMerchantSoonestFirstAndTheirDetails() {
-        Activity bag = launchEntry("Coupon bag");
-        View root = bag.findViewById(android.R.id.content);
-        // The layout runs inside the wait because RecyclerView creates row views only during
-        // layout. The rows appear after the data arrives, so the list needs a new layout pass
-        // after each wait step.
-        waitUntil("the coupons", () -> {
-            layOut(root);
-            return texts(root, R.id.coupon_title).size() == 4;
-        });
+        Activity bag = launchBag("Coupon bag", 4);
+        View root = bag.findViewById(android.R.id.content);
         // There are three merchant names for four coupons because coupons are grouped by merchant
         // and the name is shown once per group: two of the four coupons belong to one shop.
         assertEquals(Arrays.asList("Lucy's shop", "Tea house", "Live shop Mia"), texts(root, R.id.coupon_merchant_name));
@@ -82,12 +78,8 @@
 
     @Test
     public void usedCouponsSelectedByMerchantAreRemoved() {
-        Activity bag = launchEntry("Coupon bag: used and expired");
-        View root = bag.findViewById(android.R.id.content);
-        waitUntil("the coupons", () -> {
-            layOut(root);
-            return texts(root, R.id.coupon_title).size() == 3;
-        });
+        Activity bag = launchBag("Coupon bag: used and expired", 3);
+        View root = bag.findViewById(android.R.id.content);
         assertEquals(Arrays.asList("¥15 off ¥150", "¥3 off", "Second cup free"), texts(root, R.id.coupon_title));
         // Each merchant group of used or expired coupons has one statistics row that offers its
         // count, here 2 and then 1.
@@ -98,11 +90,68 @@
         // coupon and merchant.
         row(root, "Select these 2 coupons").performClick();
         settle(root);
-        assertEquals("2 coupons selected", texts(root, R.id.coupon_statistics_text).get(0));
+        // The other group stays unselected, and selecting alone removes nothing.
+        assertEquals(Arrays.asList("2 coupons selected", "Select these 1 coupons"), texts(root, R.id.coupon_statistics_text));
+        assertEquals(3, texts(root, R.id.coupon_title).size());
         bag.findViewById(R.id.coupon_remove).performClick();
         settle(root);
         assertEquals(Arrays.asList("Second cup free"), texts(root, R.id.coupon_title));
         assertEquals(Arrays.asList("Tea house"), texts(root, R.id.coupon_merchant_name));
+        assertEquals(Arrays.asList("Select these 1 coupons"), texts(root, R.id.coupon_statistics_text));
+    }
+
+    @Test
+    public void usedCouponsOfTheLastMerchantAreRemovedAlone() {
+        Activity bag = launchBag("Coupon bag: used and expired", 3);
+        View root = bag.findViewById(android.R.id.content);
+        List<String> merchants = texts(root, R.id.coupon_merchant_name);
+
+        // This group lies below the other one, so a mistaken list position would select or remove
+        // the wrong coupons.
+        row(root, "Select these 1 coupons").performClick();
+        settle(root);
+        assertEquals(Arrays.asList("Select these 2 coupons", "1 coupons selected"), texts(root, R.id.coupon_statistics_text));
+        bag.findViewById(R.id.coupon_remove).performClick();
+        settle(root);
+        assertEquals(Arrays.asList("¥15 off ¥150", "¥3 off"), texts(root, R.id.coupon_title));
+        assertEquals(merchants.subList(0, 1), texts(root, R.id.coupon_merchant_name));
+        assertEquals(Arrays.asList("Select these 2 coupons"), texts(root, R.id.coupon_statistics_text));
+    }
+
+    @Test
+    public void usedCouponsOfAllMerchantsAreRemovedTogether() {
+        Activity bag = launchBag("Coupon bag: used and expired", 3);
+        View root = bag.findViewById(android.R.id.content);
+        row(root, "Select these 2 coupons").performClick();
+        settle(root);
+        row(root, "Select these 1 coupons").performClick();
+        settle(root);
+        assertEquals(Arrays.asList("2 coupons selected", "1 coupons selected"), texts(root, R.id.coupon_statistics_text));
+        bag.findViewById(R.id.coupon_remove).performClick();
+        settle(root);
+        // No merchant name or statistics row is left without coupons.
+        assertEquals(Collections.emptyList(), texts(root, R.id.coupon_title));
+        assertEquals(Collections.emptyList(), texts(root, R.id.coupon_merchant_name));
+        assertEquals(Collections.emptyList(), texts(root, R.id.coupon_statistics_text));
+    }
+
+    @Test
+    public void usedCouponsAreRemovedOneMerchantAfterAnother() {
+        Activity bag = launchBag("Coupon bag: used and expired", 3);
+        View root = bag.findViewById(android.R.id.content);
+        row(root, "Select these 2 coupons").performClick();
+        settle(root);
+        bag.findViewById(R.id.coupon_remove).performClick();
+        settle(root);
+
+        // The remaining rows have moved up; their group must still be selected and removed.
+        row(root, "Select these 1 coupons").performClick();
+        settle(root);
+        assertEquals(Arrays.asList("1 coupons selected"), texts(root, R.id.coupon_statistics_text));
+        bag.findViewById(R.id.coupon_remove).performClick();
+        settle(root);
+        assertEquals(Collections.emptyList(), texts(root, R.id.coupon_title));
+        assertEquals(Collections.emptyList(), texts(root, R.id.coupon_statistics_text));
     }
 
     /** Lets the list's row animations end, then lays it out again. */
@@ -113,6 +162,20 @@
         layOut(root);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layOut(root);
+    }
+
+    /** Opens a bag through its store entry and waits until its list shows this many coupons. */
+    private static Activity launchBag(String entry, int coupons) {
+        Activity bag = launchEntry(entry);
+        View root = bag.findViewById(android.R.id.content);
+        // The layout runs inside the wait because RecyclerView creates row views only during
+        // layout. The rows appear after the data arrives, so the list needs a new layout pass
+        // after each wait step.
+        waitUntil("the coupons", () -> {
+            layOut(root);
+            return texts(root, R.id.coupon_title).size() == coupons;
+        });
+        return bag;
     }
 
     /** The list row that shows this text. */
